When the list is stretched to fit inside a scrolling parent, every row is measured as if it had unlimited width. Rows whose text wraps come out too short, so the list is cut off and its last rows are hidden. Rows should be measured at the width the list actually gives them.

After setAdapterForScrollView, repaint calls adapterForScrollView. That method asks the adapter for each row view and calls listItem.measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0, so the row may be as wide as it likes. A TextView with wrap-capable content then lays out on a single line and reports a one-line height. ListView itself measures rows with the list's width, so the real rows are taller than the sum used for params.height. The list ends up shorter than its content. Because the parent scrolls and the list does not, the bottom rows can never be reached.

The fix is to build a width spec from listView.getWidth() minus its left and right padding, marked EXACTLY. That matches how a list lays out match_parent rows. The height stays UNSPECIFIED so each row reports its natural height. I considered AT_MOST, but rows in a list normally fill the width, and EXACTLY reproduces the real layout more faithfully. The divider arithmetic stays as it is, so the comment's example of three rows plus two dividers still holds.

There is one edge case. Before the first layout pass, getWidth() returns 0 and the content width is not positive. A zero-width EXACTLY spec would squeeze every row into a tall column of single characters, which is worse than the current behaviour. In that case I keep the old unbounded measurement. repaint is mostly reached from handle after an HTTP reply, and by then the list has probably been laid out, so the width-based path should be the common one. The method's doc comment still says rows are measured "with no size limits", so it needs correcting.

Example: take a row whose text fits on one line only when unconstrained but needs two lines at the list's real width. Today it adds a one-line height to totalHeight. With the change it adds the two-line height, so params.height grows by that difference and the row is fully visible. A test should check that, with a laid-out list of known width, the computed height equals the sum of rows measured at that width plus the dividers. It should also check that an unlaid-out list still gets the unbounded measurement.

@@ -266,7 +266,8 @@
 	}
 
 	/**
-	 * Measures each row with no size limits and sets listView's height to the rows plus their
+	 * Measures each row at listView's content width (or with no width limit before the first
+	 * layout, while that width is still unknown) and sets listView's height to the rows plus their
 	 * dividers, so it shows every row without scrolling.
 	 */
 	private void adapterForScrollView() {
@@ -279,13 +280,23 @@
 
 		int totalHeight = 0;
 
+		// Rows wrap their text at the list's width, so they must be measured at that width too;
+		// before the first layout the width is 0 and rows are measured unbounded as before.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = contentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				contentWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
 
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			// 统计所有子项的总高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
